The worklist definition describes all of the table's columns as one set, the created and last-modified time stamps included. Code that wants only the columns describing the work item itself, for example to combine them with another table's columns, has to recognise and skip the two time stamps on its own. Let the definition offer its columns without those time stamps, in the order ticket, process, activity, state, and say how many there are. Callers must not be able to alter the definition through it. The full column set and its count must stay as they are today.

The definition keeps its columns in a single shared `OTCCollection`, sized from `WFRTWorklistComponents.getCount()`. The static block puts `CREATED_TIME_STAMP` and `LAST_MODIFIED_TIME_STAMP` into it in exactly the same way as `STATE`, each at its own column ID. Nothing in that collection records that the last two are bookkeeping while the others say which work item the row is about and where it stands.

That matters because the definition is not used only for the worklist's own data objects and queries. `ConfirmEventTransactionBrowserDefinition` and `TicketMasterAgreementDefinition` both walk it with an iterator, probably to fold worklist columns into a wider set. Time stamp columns are the ones most likely to exist in several tables at once, so a combined definition may well want to leave them out. A caller that does so today has to compare components against the constants itself and work out a matching count. I do not know that either of those two classes wants this, so I leave them alone and only make the narrower set available.

I keep a second, private list, `WORK_ITEM_COMPONENTS`, holding the ticket, process, activity and state components, with two accessors: `getWorkItemComponentIterator()` and `getWorkItemComponentCount()`. The count belongs with the iterator because collections here are created with a size, and a caller who takes the narrower set and sizes from `getCount()` would reserve places that never get filled.

The obvious alternative is to filter the full set on each walk and drop the two time stamps. Its advantage is that a future column would show up by itself. Its drawback is that it makes that choice silently, and a new bookkeeping column would appear among the work item columns without anyone deciding so. The static block already names its columns one by one, so a new column needs a line there anyway, and that is a natural moment to decide whether it describes the work item. I put a comment at that spot to prompt the decision. Changing what the existing walk returns is not an option, since current users get every column from it and may depend on the time stamps.

Initialisation order needs care. The list is a static field with its own initialiser, so it has to stand above the static block that fills it, next to the shared collection, which has the same requirement. The filling happens before `W_F_R_T_WORKLIST_DEFINITION` is assigned, so anyone who obtains the finished instance finds the list complete. The list never goes to the superclass constructor and is therefore independent of the structure that data objects and queries receive.

Taking two columns shows the difference. For `STATE`, the shared collection holds it at its column ID, and the new iterator also returns it, as the fourth and last element. For `CREATED_TIME_STAMP`, the shared collection still holds it at its column ID, but the new iterator never returns it. The new count is 4, while `getCount()` goes on returning `WFRTWorklistComponents.getCount()`. Until now a caller could only reach that 4 by knowing which columns to subtract.

The definition is a single instance shared across the program, so handing out a plain `ArrayList` iterator would let one caller's `remove()` shrink the set for everybody. I wrap the list with `Collections.unmodifiableList` before taking the iterator, and `remove()` then throws `UnsupportedOperationException`. Each call gives a fresh iterator, so two walks do not disturb each other. I use the raw `List` and `Iterator` types, in line with the raw `Iterator` the two browsing callers already use.

A test should check that the new iterator yields exactly `TICKET_I_D`, `PROCESS_I_D`, `ACTIVITY_I_D` and `STATE` in that order, and that the number of elements walked equals `getWorkItemComponentCount()`. It should also check that `remove()` is refused and that a second walk afterwards still gives all four. Finally, it should pin that `getCount()` still equals the components class's count and that the full walk still includes both time stamps, since that is what existing callers get today.

@@ -6,6 +6,11 @@
  * data objects and queries take their structure from W_F_R_T_WORKLIST_DEFINITION.
  */
 package com.ralbenia.oasys.workflow.persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -19,6 +24,12 @@
      * blocks run in textual order.
      */
     private static OTCCollection W_F_R_T_WORKLIST_COLLECTION = new OTCCollection(WFRTWorklistComponents.getCount());
+    /**
+     * The components that describe the work item itself, without the created and last-modified
+     * time stamps. Like the collection above, this must be declared before the static block that
+     * fills it.
+     */
+    private static final List WORK_ITEM_COMPONENTS = new ArrayList();
     public static final WFRTWorklistDefinition W_F_R_T_WORKLIST_DEFINITION;
 
     private WFRTWorklistDefinition()
@@ -36,6 +47,25 @@
     public int getCount()
     {
         return WFRTWorklistComponents.getCount();
+    }
+
+    /**
+     * Iterates over the ticket, process, activity and state components, in that order, and leaves
+     * out the two time stamps. This suits callers that combine worklist columns with those of
+     * another table. The iterator does not support remove(), because the definition is shared.
+     */
+    public Iterator getWorkItemComponentIterator()
+    {
+        return Collections.unmodifiableList(WORK_ITEM_COMPONENTS).iterator();
+    }
+
+    /**
+     * Returns the number of components that getWorkItemComponentIterator() walks over. Use
+     * getCount() for the number of all columns in the table.
+     */
+    public int getWorkItemComponentCount()
+    {
+        return WORK_ITEM_COMPONENTS.size();
     }
 
     public String getClassName()
@@ -66,6 +96,12 @@
         W_F_R_T_WORKLIST_COLLECTION.insertElementAt(WFRTWorklistComponents.STATE, WFRTWorklistComponents.STATE.getColumnId());
         W_F_R_T_WORKLIST_COLLECTION.insertElementAt(WFRTWorklistComponents.CREATED_TIME_STAMP, WFRTWorklistComponents.CREATED_TIME_STAMP.getColumnId());
         W_F_R_T_WORKLIST_COLLECTION.insertElementAt(WFRTWorklistComponents.LAST_MODIFIED_TIME_STAMP, WFRTWorklistComponents.LAST_MODIFIED_TIME_STAMP.getColumnId());
+        // Only the columns that describe the work item are repeated here. A new column belongs in
+        // this list as well, unless it is bookkeeping like the two time stamps.
+        WORK_ITEM_COMPONENTS.add(WFRTWorklistComponents.TICKET_I_D);
+        WORK_ITEM_COMPONENTS.add(WFRTWorklistComponents.PROCESS_I_D);
+        WORK_ITEM_COMPONENTS.add(WFRTWorklistComponents.ACTIVITY_I_D);
+        WORK_ITEM_COMPONENTS.add(WFRTWorklistComponents.STATE);
         // The definition is built last so the collection is complete when it is passed to the
         // superclass.
         W_F_R_T_WORKLIST_DEFINITION = new WFRTWorklistDefinition();
